When the profile save gets an answer the screen cannot use, the admin hears nothing. This happens when the body is not JSON or has no error flag, or when a refusal comes without an error message. The spinner closes, the form stays open and no message appears. A refusal or an unreadable answer should always tell the admin that the profile was not saved.

In updateProfile the response listener first calls hideProgress and then parses the body. If the "error" flag is false, the values go to SQLite and the screen finishes with RESULT_OK. If the flag is true, it shows a toast built from jObj.getString("error_msg"). Every JSONException lands in a catch block that only calls e.printStackTrace(). That has two silent outcomes. The first is a body that is not JSON at all, or that lacks the "error" key, so getBoolean throws. The second is a refusal without "error_msg", where getString throws inside the else branch and the refusal toast is never shown. In both cases the dialog disappears and nothing else happens, so the admin cannot tell a failed save from a slow one. The toast in the else branch is also the only place where a refusal is reported.

Take two examples. For an HTML error page like "<html>500</html>", the current code throws in the JSONObject constructor and shows nothing. After the fix it shows "Profile could not be saved. Please try again." For {"error":true} with no message, the current code throws at getString and shows nothing. After the fix it shows "Profile could not be saved.". A normal {"error":false} answer still saves to SQLite, shows "Profile saved" and returns RESULT_OK. A refusal that carries a message still shows that exact message with Toast.LENGTH_LONG.

For the missing message I want a fallback inside the else branch rather than letting it fall through to the catch. A refusal is a real server answer, and it deserves its own wording. I use jObj.isNull("error_msg") rather than optString with a default. On Android's org.json, optString turns an explicit JSON null into the text "null", and that is exactly the placeholder the rest of this screen hides. isNull is true for both an absent key and a JSON null, and getString is only reached when a value is present, so it cannot throw there. For the unreadable body the catch block shows its own toast. It still keeps printStackTrace, so the stack trace goes to the log as before.

Nothing about local data changes. The SQLite writes sit only in the success branch, and none of the new paths touches them or calls setResult or finish. A rejected or unreadable answer still leaves the form and the local row as they were, and the admin can press save again. The network error listener is separate and already shows its own connection toast, so it stays as it is. The comment above hideProgress says a parse failure leaves the form open and SQLite untouched. It needs to mention that the admin is now told, and the comment in the else branch should say that a refusal is never silent.

A Robolectric test can pin this down. Feed the listener a non-JSON body and an {"error":true} body without a message, and check that the latest toast carries the fallback text and the activity is not finishing. Also check that {"error":true,"error_msg":"Email taken"} still shows "Email taken".

@@ -135,7 +135,8 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Update profile response: " + response);
                 // Hidden before parsing, so a body that fails to parse still frees the screen; in
-                // that case the form stays open and SQLite is not touched.
+                // that case the form stays open, SQLite is not touched and the admin is told that
+                // the save did not go through.
                 hideProgress();
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -149,11 +150,19 @@
                         finish();
                     } else {
                         // On an error answer the form stays open with the entered values and the
-                        // local row keeps its old data.
-                        Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
+                        // local row keeps its old data. A refusal without a message (absent or
+                        // JSON null) still gets a generic one, so it is never silent.
+                        String message = jObj.isNull("error_msg")
+                                ? "Profile could not be saved."
+                                : jObj.getString("error_msg");
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Not JSON, or no "error" flag: nothing was saved locally, so say so instead
+                    // of leaving the admin with a closed dialog and no answer.
+                    Toast.makeText(getApplicationContext(),
+                            "Profile could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
